If the system re-creates the tick-off confirmation, for example on rotation, its callback is gone. Confirming then ticks nothing off, yet still saves the "don't show again" choice, so the user may never be asked again about a video that was not ticked off.

A parent fragment or activity that implements OnConfirmTickOffVideo should be able to open the dialog without passing a callback and still get the answer after re-creation. Being torn down with the question open must not reach that host as a cancel. A dialog with nobody to answer should close itself. Callers passing a callback keep today's calls.

The dialog keeps its listener in the private field onConfirmTickOffVideo, which only newInstance fills. The field is not stored in the arguments, and an interface implementation could not sensibly go there anyway. When the system re-creates the fragment it uses the empty constructor, so the field is null, and the safe calls on it turn both callbacks into nothing.

The harmful part is the confirm handler. It calls onSubmitTickOff through a safe call, then saves the preference from the checkbox, then dismisses. The save depends only on the context, not on whether anybody received the confirmation. The user therefore sees a dialog that behaves normally and closes normally, while only half of its work is done.

Take a user who opens the dialog through a passed callback, rotates the device, checks the box and confirms. Under the present lines onConfirmTickOffVideo is null, so onSubmitTickOff is skipped, but setShowDialogTickOff still receives false. The video is not ticked off and the confirmation is switched off. Under the new lines the re-created dialog finds no listener in onCreate and closes itself, so no false is saved and the user can start again. If the host implements OnConfirmTickOffVideo instead, the same steps call onSubmitTickOff on the new host instance, then save false, then report onCancel as part of the dismissal.

The listener has to be something that a re-created dialog can find again, and the fragment hierarchy already offers that. After re-creation, parentFragment and activity refer to the new instances, so a lookup through them never reaches a dead screen. Holding the passed callback in some retained object would be worse, because an anonymous object usually captures the fragment that created it, and after a rotation that is the destroyed one. Reusing the existing OnConfirmTickOffVideo interface also spares callers a second contract. I put the lookup in one function, findListener, with the passed callback first, then the parent fragment, then the activity, so that a caller who passes a callback is still the one who gets the calls.

VideosFragment opens the dialog by passing an anonymous OnConfirmTickOffVideo to newInstance, and that has to keep compiling and working. Giving the parameter a nullable type with a null default does this, and it lets a host call newInstance() with no argument. Moving VideosFragment over to the host form is a separate step. Until then its users get the self-closing behaviour after a rotation, which is modest but honest.

Dismissal needs more care than confirmation. DialogFragment probably also calls onDismiss when its view is destroyed along with the host, not just when the user closes the dialog. With a host as listener, that would report onCancel for a question that is about to come back on screen, and a host that clears its pending video on cancel could lose it. I use isStateSaved to tell the cases apart: a user's tap or back press comes while the state is not yet saved, whereas a teardown comes after it is. I prefer it to asking whether the configuration is changing, because it also covers an activity destroyed in the background.

That exception applies only when the field is null. A callback passed to newInstance cannot outlive this dialog instance, so onCancel is the last thing it can hear, and it keeps receiving it on every dismissal as today. After a confirm, onCancel still follows onSubmitTickOff for both kinds of listener. The interface methods carry no video, so a host has to remember in its own saved state which video the question is about. I say so in the comment on newInstance, since it is easy to overlook.

For closing a dialog without a listener I choose onCreate, because the parent and the activity are already attached there and no view has been built yet. I use dismissAllowingStateLoss, since there is no answer to lose and closing must not throw if the state happens to be saved already. The same rule applies to a first opening through newInstance() from a host that does not implement the interface: the dialog closes instead of offering a confirm button that does nothing.

Tests should pin down four cases. A dialog with a passed callback reports onSubmitTickOff and then onCancel on confirm. The same dialog, once re-created, disappears from its fragment manager and leaves the preference untouched. A dialog opened by an implementing host and re-created delivers the confirm to the new host instance. Finally, re-creation alone sends that host no onCancel, while tapping tvCancel sends exactly one.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks the user to confirm ticking off a video, with a checkbox to stop it being shown
- * again. The caller passes a callback to newInstance. On confirm, it calls onSubmitTickOff, saves
- * the preference as the opposite of the checkbox and dismisses. Every dismissal then reports
- * onCancel.
+ * again. The answer goes to the callback passed to newInstance or, without one, to the parent
+ * fragment or activity that implements OnConfirmTickOffVideo. Only such a host still gets the
+ * answer after the system re-creates the dialog; a dialog with nobody to answer closes itself.
+ * On confirm, it calls onSubmitTickOff, saves the preference as the opposite of the checkbox and
+ * dismisses. Every dismissal then reports onCancel, except when a host is torn down with the
+ * question still open.
  */
 package uk.co.privazo.privazo.ui.concept.videos
 
@@ -24,9 +27,19 @@
 
     /**
      * This is set only by newInstance and is not stored in the arguments, so a dialog re-created
-     * by the system has null here and its callbacks are skipped.
+     * by the system has null here and has to find its listener in the host.
      */
     private var onConfirmTickOffVideo: OnConfirmTickOffVideo? = null
+
+    /**
+     * A dialog without a listener cannot tick off anything, so it closes instead of asking.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_tickoff, container, false)
@@ -41,18 +54,32 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvTickOf).setOnClickListener {
-            onConfirmTickOffVideo?.onSubmitTickOff()
+            findListener()?.onSubmitTickOff()
             context?.let { UserUtils.setShowDialogTickOff(it, !view.findViewById<AppCompatCheckBox>(R.id.cbShowDialog).isChecked) }
             dismiss()
         }
     }
 
     /**
-     * This runs on every dismissal, so after a confirm onCancel follows onSubmitTickOff.
+     * This runs on every dismissal, so after a confirm onCancel follows onSubmitTickOff. It also
+     * runs when the host is torn down. A callback passed to newInstance ends with this instance
+     * and still hears onCancel then, but a host can get the dialog back and is not told.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onConfirmTickOffVideo?.onCancel()
+        val isHostTornDown = onConfirmTickOffVideo == null && isStateSaved
+        if (!isHostTornDown) {
+            findListener()?.onCancel()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The callback passed to newInstance comes first, then the parent fragment, then the activity.
+     */
+    private fun findListener(): OnConfirmTickOffVideo? {
+        return onConfirmTickOffVideo
+                ?: parentFragment as? OnConfirmTickOffVideo
+                ?: activity as? OnConfirmTickOffVideo
     }
 
     override fun onStart() {
@@ -68,7 +95,12 @@
     }
 
     companion object {
-        fun newInstance(onConfirmTickOffVideo: OnConfirmTickOffVideo): TickOffVideoConfirmDialog {
+        /**
+         * Without a callback, the parent fragment or the activity has to implement
+         * OnConfirmTickOffVideo. The answer does not say which video it is about, so a host that
+         * wants it after a re-creation keeps the video in its own saved state.
+         */
+        fun newInstance(onConfirmTickOffVideo: OnConfirmTickOffVideo? = null): TickOffVideoConfirmDialog {
             return TickOffVideoConfirmDialog().apply {
                 this.onConfirmTickOffVideo = onConfirmTickOffVideo
             }
